The size scale goes from 48 straight to 64, although the steps just below it are 8 apart. A screen that needs 56 has no shared value and must hard-code one. Offer 56 through a getDp56() getter, obtained like the other sizes, leaving existing sizes unchanged.

The fields run dp32, dp40, dp48 and then dp64, so the even step of 8 breaks off at the top of the scale. 56 is a common height for bars and large buttons, and a caller who wants it today has to write the number out or settle for a neighbour. Nothing in the present lines stands for it: the switch has a case 13 for loadDp10, and after that comes only the default, which returns loadDp12.

I want the new size to follow the existing route, with a field, a switch label, a private loader and a public getter. Returning the field straight from the getter would be shorter, but it would make one size behave differently from getDp8 and the rest, which go through dispatch with a pair of key constants. The first free label is 14. In getDp8 the pair 143962328 and -143962324 sums to 4, so I pick -846120357 and 846120371, which sum to 14. Under the present switch a selector of 14 falls to the default and gives 12; with the new case it gives 56. Any direct caller of dispatch relying on 14 meaning 12 would notice, though that is improbable.

The loader needs care because the counters are shared between calls. Some loaders probably fail when a counter has the wrong parity, so the new one must not upset that. It adds the odd number 55 to getterState and stores the result modulo 128 in getterCounter: from 0 it stores 55, from 126 it stores 53. An even state therefore always leaves an odd counter, and getterState itself is not touched.

The value is built at its declaration, since it depends on nothing else. A test should pin getDp56() to the same value as a Dp of 56, check that getDp12() still gives 12, and call every getter in mixed orders, repeatedly, with the new one in between, to show that no sequence throws. That also checks that the selector really lands on 14 whatever the noise arguments are.

@@ -39,6 +39,7 @@
     private static float dp32;
     private static final float dp40;
     private static final float dp48;
+    private static final float dp56 = androidx.compose.ui.unit.DpKt.getDp(56);
     private static final float dp64;
 
     static {
@@ -179,6 +180,9 @@
             case 13:
                 result = loadDp10(args);
                 break;
+            case 14:
+                result = loadDp56(args);
+                break;
             default:
                 result = loadDp12(args);
                 break;
@@ -448,6 +452,21 @@
         return value;
     }
 
+    private static Object loadDp56(Object[] args) {
+        // Other loaders throw when the parity of the counters is off. The step is odd, so an even
+        // getterState always leaves an odd getterCounter. From getterState 0 it becomes 55.
+        getterCounter = (getterState + 55) % 128;
+        return dp56;
+    }
+
+    public static final float getDp56() {
+        Object[] args = new Object[0];
+        // The key pair sums to 14, which selects loadDp56.
+        return ((Float) dispatch(AlbumInfoConstants.nextValue(), AlbumInfoConstants.nextValue(),
+                AlbumInfoConstants.nextValue(), -846120357, 846120371, args, AlbumInfoConstants.nextValue()))
+                .floatValue();
+    }
+
     public static final float getDp8() {
         Object[] args = new Object[0];
         // 143962328 + -143962324 = 4, the label of loadDp8.
